In the quote table, a numeric column with no data behind it looks as if the stock really had a value of zero. When a row has no quotation, or the particular field is null, price, change, rise rate, turnover rate and all the amount columns are formatted from zero. The maximum rise and the price stored on the row itself do the same. Readers cannot tell a flat or untraded stock from one whose data is absent. Missing figures should read "--" in the default title color, as missing reasons and block names already read "--". Genuine zeros must still appear as zeros.

The numeric columns all answer the same question, what to write when there is no number, and they all answer it with zero. Column 20 passes bean.quotation?.price ?: 0.0 to QuoteUtils.getPrice, column 21 does the same with priceRiseRate, and the pattern repeats for the rise rate in 43, the seven amount columns, the turnover rate in 13, and columns 51 and 52, which read the bean directly. The elvis operator keeps the code from failing, but it also erases the difference between "unknown" and "zero" before the formatter sees the value.

That difference matters in a quote table. A change of zero says the stock is flat, a net main amount of zero says buying and selling balance out, and a price of zero is not a believable price at all. Someone scanning or comparing rows draws conclusions from those figures, and a row whose quotation is absent invites the wrong ones in every numeric column that reads it at once.

The convention for absent data already exists here. Column 2 writes "--" when the limit-up cause is empty, and column 6 writes "--" when the block name is null or empty. The numeric columns are the odd ones out, so the natural outcome is for them to use the same marker rather than a blank cell or some new wording.

Take a bean whose quotation is null. In column 20 the present expression yields 0.0, so getPrice formats 0.0 with 2 decimals and the cell probably reads 0.00. In column 12 the circulating value likewise becomes 0.0 and goes through getAmount. With the null check in front of the formatter, both cells read "--" and neither formatter is called.

Now take a bean whose quotation is present with priceRiseRate equal to 0.0. Today column 21 formats 0.0 with getPercentWithSign and applies the shared color. Afterwards the value is not null, so it takes the same formatter with the same arguments and the same color. The check has to be for null and not for zero, because a real zero is a legitimate quote and must stay one.

Color needs the same care as text. Columns 20, 21, 43, 51 and 52 set a rise or fall color after writing the text. If only the text changed, a missing price in column 52 would still take its color from maxRise: with price null and maxRise at 5.0, a dash would appear in the color of a rise. So I apply the color only together with a real figure. Each call resets the first line's color before the branch runs, so a placeholder simply keeps that default.

Column 52 also has the opposite mix, a known price with no maxRise. There the price is real and should be shown, and the present color for that case comes from 0.0. I keep that fallback, because it only picks a color and never claims a figure. With price 12.5 and maxRise null, the cell shows the formatted price in the color for 0.0, just as it does now, while column 51 for the same bean reads "--".

Another route would be to make the formatters accept null and return the marker themselves. QuoteUtils comes from a toolkit package and is probably used well beyond this table, so changing what it returns would reach screens that may want something else. The formatter also cannot decide whether the color should be applied, so the adapter would still need its own check. Deciding in the adapter keeps the effect to this table.

I also consider a single check at the top that writes "--" everywhere when quotation is null. That is shorter but wrong in two ways. A quotation can be present with one field null, which would still show as zero, and columns 51 and 52 take maxRise and price from the bean itself, so an absent quotation says nothing about them. The check belongs at each value.

The seven amount columns differ only in which field they read; the arguments to getAmount are identical. Giving each its own null check would repeat the same decision seven times and make it easy to miss one later. I prefer a single branch for 12, 44, 11, 10, 8, 9 and 7 that first selects the field and then formats it or writes the marker. The inner selection needs an else to be exhaustive, and that else can only be reached by 7, which is mainNetAmount, so each index still maps to the field it reads today.

For the two rates that go through toDouble, in columns 43 and 13, the conversion stays on the safe-call chain and the null survives it. A tradeRate that converts to 3.2 still reaches getHslPercent as 3.2, while a null one never does. Reading each value into a local first also means the number that is checked is the number that is formatted, and Kotlin can smart-cast it without a second read of the bean.

The marker itself is worth naming once. Columns 2 and 6 spell the literal separately, and the numeric columns would add many more copies, so a small private property next to defaultTextSize holds it and columns 2 and 6 read it too. Their output is the same string and their blue color stays as it is. The class comment also has to change, since it describes the fallback to 0.0 or 0 as the general rule.

Some things I leave alone on purpose. The limit-up state in column 21 falls back to 0 only to ask for a tag on the second line, not to display a number, so it stays. Column 54 formats a date from a possibly empty string; that is not a figure posing as zero, and what formatDate returns for an empty string would have to be checked separately before deciding anything about it.

A test should bind a bean with no quotation through every numeric column and expect "--" in the default color, then a bean with a quotation whose values are all 0.0 and expect the formatted zeros. Beyond those, the useful cases are the mixed ones: a quotation with a single null amount, price without maxRise, and maxRise without price. A check that each of the seven amount indexes shows its own distinct value would guard the shared branch against two fields being swapped.

@@ -3,8 +3,9 @@
  * index that getIndexByTitle returns for the column title. Each call first resets the first line's
  * size and color, removes any click handler and hides the second line. A single when branch then
  * writes the text and color, and sometimes a second line, the more arrow or a click handler. Most
- * values come from bean.quotation and fall back to 0.0 or 0 when it or the field is null, while
- * columns 51, 52, 54 and 6 read the bean's own fields. Every call returns true.
+ * values come from bean.quotation, while columns 51, 52, 54 and 6 read the bean's own fields. A
+ * numeric column whose value is missing, because quotation or the field is null, shows "--" in the
+ * color set by that reset instead of a zero. Every call returns true.
  */
 package com.cyvivio.app.main.market.dh.adapter
 
@@ -69,13 +70,24 @@
                 tvLine1.text = LimitUpShape(bean.quotation?.limitUpShape).toString()
             }
             20 -> {
-
-                tvLine1.text = QuoteUtils.getPrice(bean.quotation?.price ?: 0.0,2)
-                tvLine1.setTextColor(color)
+                // The color is only applied together with a real figure, so a missing one keeps
+                // the default title color.
+                val price = bean.quotation?.price
+                if (price != null) {
+                    tvLine1.text = QuoteUtils.getPrice(price,2)
+                    tvLine1.setTextColor(color)
+                } else {
+                    tvLine1.text = missingText
+                }
             }
             21 -> {
-                tvLine1.text = QuoteUtils.getPercentWithSign(bean.quotation?.priceRiseRate ?: 0.0,2)
-                tvLine1.setTextColor(color)
+                val priceRiseRate = bean.quotation?.priceRiseRate
+                if (priceRiseRate != null) {
+                    tvLine1.text = QuoteUtils.getPercentWithSign(priceRiseRate,2)
+                    tvLine1.setTextColor(color)
+                } else {
+                    tvLine1.text = missingText
+                }
                 // A missing show state becomes LimitUpState(0); when getTag returns null the
                 // second line stays hidden, otherwise it shows the tag in blue at 12 with
                 // setMaxAutoSize(8,12) applied.
@@ -95,7 +107,7 @@
                 val _reason = bean.quotation?.limitUpCause
                 // TextUtils.isEmpty treats null and empty alike, so both show "--", and the more
                 // arrow is shown even then.
-                tvLine1.text = if (!TextUtils.isEmpty(_reason)) _reason else "--"
+                tvLine1.text = if (!TextUtils.isEmpty(_reason)) _reason else missingText
                 imgMore.visibility = View.VISIBLE
                 tvLine1.setTextColor(Color.parseColor("#187FFF"))
             }
@@ -106,53 +118,61 @@
             }
 
             43                     -> {
-                tvLine1.text = QuoteUtils.getPercentWithoutSign(bean.quotation?.riseRate?.toDouble() ?: 0.0,2)
-                tvLine1.setTextColor(BUtils.getColor(mContext,bean.quotation?.riseRate?.toDouble() ?: 0.0,R.attr.strategy_ai_list_other_text))
-            }
-            12                                   -> {
-
-                // Columns 12, 44, 11, 10, 8, 9 and 7 each format one quotation amount field the
-                // same way with QuoteUtils.getAmount, and a null value becomes 0.0.
-                tvLine1.text = QuoteUtils.getAmount(bean.quotation?.circValue ?: 0.0,2,false,null)
-            }
-            44                                  -> {
-
-                tvLine1.text = QuoteUtils.getAmount(bean.quotation?.marketValue ?: 0.0,2,false,null)
-            }
-            11                                 -> {
-
-                tvLine1.text = QuoteUtils.getAmount(bean.quotation?.amount ?: 0.0,2,false,null)
-            }
-            10                                 -> {
-
-                tvLine1.text = QuoteUtils.getAmount(bean.quotation?.currentVolume ?: 0.0,2,false,null)
-            }
-            8                                     -> {
-
-                tvLine1.text = QuoteUtils.getAmount(bean.quotation?.mainBuyAmount ?: 0.0,2,false,null)
-            }
-            9                                    -> {
-
-                tvLine1.text = QuoteUtils.getAmount(bean.quotation?.mainSellAmount ?: 0.0,2,false,null)
-            }
-            7                                     -> {
-
-                tvLine1.text = QuoteUtils.getAmount(bean.quotation?.mainNetAmount ?: 0.0,2,false,null)
+                val riseRate = bean.quotation?.riseRate?.toDouble()
+                if (riseRate != null) {
+                    tvLine1.text = QuoteUtils.getPercentWithoutSign(riseRate,2)
+                    tvLine1.setTextColor(BUtils.getColor(mContext,riseRate,R.attr.strategy_ai_list_other_text))
+                } else {
+                    tvLine1.text = missingText
+                }
+            }
+            12, 44, 11, 10, 8, 9, 7 -> {
+                // These columns each show one quotation amount field, all formatted the same way
+                // with QuoteUtils.getAmount; the else below is column 7.
+                val amount = when (keyIndex) {
+                    12   -> bean.quotation?.circValue
+                    44   -> bean.quotation?.marketValue
+                    11   -> bean.quotation?.amount
+                    10   -> bean.quotation?.currentVolume
+                    8    -> bean.quotation?.mainBuyAmount
+                    9    -> bean.quotation?.mainSellAmount
+                    else -> bean.quotation?.mainNetAmount
+                }
+                if (amount != null) {
+                    tvLine1.text = QuoteUtils.getAmount(amount,2,false,null)
+                } else {
+                    tvLine1.text = missingText
+                }
             }
             13                                          -> {
-                val hsl = bean.quotation?.tradeRate?.toDouble() ?: 0.0
-                tvLine1.text = QuoteUtils.getHslPercent(hsl,2)
+                val hsl = bean.quotation?.tradeRate?.toDouble()
+                if (hsl != null) {
+                    tvLine1.text = QuoteUtils.getHslPercent(hsl,2)
+                } else {
+                    tvLine1.text = missingText
+                }
             }
             51                          -> {
                 // Columns 51 and 52 read maxRise and price from the bean itself instead of
                 // quotation, and both are colored by maxRise, so the price column takes the color
                 // of the maximum rise.
-                tvLine1.text = QuoteUtils.getPercentWithoutSign(bean.maxRise ?: 0.0,2)
-                tvLine1.setTextColor(BUtils.getColor(tvLine1.context, bean.maxRise ?: 0.0))
+                val maxRise = bean.maxRise
+                if (maxRise != null) {
+                    tvLine1.text = QuoteUtils.getPercentWithoutSign(maxRise,2)
+                    tvLine1.setTextColor(BUtils.getColor(tvLine1.context, maxRise))
+                } else {
+                    tvLine1.text = missingText
+                }
             }
             52                        -> {
-                tvLine1.text = QuoteUtils.getPrice(bean.price ?: 0.0,2)
-                tvLine1.setTextColor(BUtils.getColor(tvLine1.context, bean.maxRise ?: 0.0))
+                // A known price without a maxRise is still shown, in the color for 0.0.
+                val price = bean.price
+                if (price != null) {
+                    tvLine1.text = QuoteUtils.getPrice(price,2)
+                    tvLine1.setTextColor(BUtils.getColor(tvLine1.context, bean.maxRise ?: 0.0))
+                } else {
+                    tvLine1.text = missingText
+                }
             }
 
             6                               -> {
@@ -168,7 +188,7 @@
                 // method.
                 if (bean.blockName.isNullOrEmpty()) {
                     tvLine1.visibility = View.VISIBLE
-                    tvLine1.text = "--"
+                    tvLine1.text = missingText
                     tvLine2.visibility = View.GONE
                     imgMore.visibility = View.GONE
                 } else {
@@ -193,4 +213,11 @@
      */
     private val defaultTextSize: Float
         private get() = 17f
+
+    /**
+     * Shown on the first line when the bean has no value for a column, so that a missing figure
+     * cannot be read as a real zero.
+     */
+    private val missingText: String
+        private get() = "--"
 }
